Switching pages on the "my" screen does more work than it needs to. Every page change restyles all five tab labels, even though only two of them change. Every swipe posts the "scrolling" state twice, once for dragging and again for settling. Each scroll-state event parses the header colours from strings again. Each selection queues its own tab-strip measurement, so quick page changes stack up measurements and scrolls for tabs that are no longer selected. Swiping should cost only the work that changes what is on screen, and the tabs, header and strip scrolling should look exactly as they do today.

Page changes drive most of the work in this fragment. Every onPageSelected calls selectTab, and every swipe walks the pager through its scroll states. Today selectTab starts by calling unboldText and setTextSize(14) on all five tab views. The switch then bolds one tab and enlarges it to 21.3 sp. Going from the game page to the collection page changes two labels, yet twelve styling calls run. Each size change can request a new text layout and a relayout of the tab strip. A full reset is only needed when this view has never highlighted a tab, because then the labels may still carry whatever style the layout gave them.

I want the fragment itself to remember which tab this view currently shows enlarged, as a per-instance index that starts at -1. I can't reuse currentTab for this. It is static and shared across instances, and the comment near the game-state update already warns that it holds the last tab chosen by any instance. A second MyFragment(1) can exist next to the main one, so currentTab can name a tab that this view never styled. With a per-instance index, selectTab resets only the previously highlighted tab. While the index is -1 it resets all five, which is what happens on the first selectTab(0) from initPages. After the switch the index becomes the position when a tab was bolded, and -1 when no case matched, so the next call again resets everything. Selecting the same tab twice resets it and bolds it again, as it does now. The index has to go back to -1 in onDestroyView, because the next view inflates fresh labels.

Small helpers will map a pager index to its tab view and reset a single tab. The head of selectTab then reads as reset the old tab, hide the icons, run the switch. The javadoc there says it resets every tab, so I have to correct it.

The tab-strip scroll is the second cost. Every selection allocates a Runnable, posts it to mTabs, and inside it converts 75 sp and 40 sp to pixels again. When selections come in quickly, for example a NavigateEvent jump followed by onPageSelected, or a fast run of swipes, each posted runnable measures and calls smoothScrollBy for its own tab, including tabs that are no longer selected. One reusable runnable that reads the target from a field fixes this. I can then removeCallbacks before posting, so only the latest selection gets measured and scrolled. The two sp conversions are cached in fields the first time the runnable runs, with 0 meaning "not converted yet", and cleared in onDestroyView. The arithmetic does not change. With tabsWidth 900 px and minPadding 100 px, a tab spanning 820 to 880 px still scrolls right by 80, and a tab starting at 60 px still scrolls left by 40.

Because the runnable is now shared and can be pending, onDestroyView must remove it from mTabs before super.onDestroyView runs. The base class probably clears the bindings there, which would leave mTabs null. I also clear the target field so a stale view is not held.

The third cost is the scroll-state listener. onPageScrollStateChanged posts a ScrollStateEvent for every state. A normal swipe goes DRAGGING, then SETTLING, then IDLE, which posts true, true, false. The second true goes out on the bus to every subscriber and changes nothing. I'll keep the last value this view's listener posted as an int: -1 for nothing yet, 0 for false, 1 for true. The listener then posts only when the value differs. The same swipe now posts true, false. A programmatic smooth setCurrentItem, which goes SETTLING then IDLE, still posts true, false. Subscribers receive the same transitions in the same order. They no longer get back-to-back duplicates, and that is the one difference a listener could notice. The remembered value also resets in onDestroyView, since initPages adds a new listener for every view.

In the ScrollStateEvent handler, Color.parseColor runs on every event to turn "#FFFFFF" and "#00FFFFFF" into ints. Two static final constants parsed once hold exactly the same values, so the handler just picks one. The comment about the idle colour being transparent moves with the constants.

I considered creating the three top-more click listeners once instead of in every selectTab. That would move about sixty lines of unchanged logic for a saving of a few small allocations, so I'm leaving them as they are. Suppressing selectTab when the position doesn't change would skip refreshTabFragment and the listener setup, which callers may rely on, so that stays too.

A test should check the following. After selecting 0, then 1, then 0, exactly one tab is bold at 21.3 sp each time and the rest are plain at 14 sp. Selecting an out-of-range position leaves all tabs plain, and the next valid selection still styles correctly. A DRAGGING, SETTLING, IDLE sequence posts exactly two ScrollStateEvents, true then false. Two selections posted back to back produce one smoothScrollBy, toward the second tab. After the view is destroyed and recreated, the first selectTab resets all five labels again.

@@ -123,6 +123,61 @@
      */
     public static int currentTab;
 
+    /**
+     * Header background colors for the ScrollStateEvent handler, parsed once instead of on every
+     * event. The idle color is white with zero alpha and so fully transparent.
+     */
+    private static final int HEADER_COLOR_SCROLLING = Color.parseColor("#FFFFFF");
+    private static final int HEADER_COLOR_IDLE = Color.parseColor("#00FFFFFF");
+
+    /**
+     * Pager index of the tab this view shows enlarged and bold, or -1 when no tab style is known,
+     * so selectTab resets only that tab instead of all five. Cleared in onDestroyView.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Last value this view's page listener posted in a ScrollStateEvent: -1 before any post, 0
+     * for false and 1 for true.
+     */
+    private int lastPostedScrolling = -1;
+    /**
+     * Strip inset (75 sp) and edge padding (40 sp) in pixels, converted once per view. 0 means
+     * not converted yet.
+     */
+    private int tabStripInsetPx;
+    private int tabMinPaddingPx;
+    private View tabScrollTarget;
+    /**
+     * Posted to mTabs so it measures after layout, when width and window location are valid.
+     * Shared by all selections, so reposting drops a pending run for an earlier tab. For example,
+     * with tabsWidth 900 px and minPadding 100 px, a tab spanning 820 to 880 px passes 800 px and
+     * scrolls right by 80, while a tab starting at 60 px scrolls left by 40.
+     */
+    private final Runnable tabScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = tabScrollTarget;
+            if (target == null)
+                return;
+            if (tabStripInsetPx == 0) {
+                tabStripInsetPx = CommonUtil.sp2px(getActivity(), 75);
+                tabMinPaddingPx = CommonUtil.sp2px(getActivity(), 40);
+            }
+            int[] location = new int[2];
+            int selectedViewWidth = target.getWidth();
+            int tabsWidth = A13LogManager.mWidth - tabStripInsetPx;
+            target.getLocationInWindow(location);
+            int startPosition = location[0];
+            int endPosition = startPosition + selectedViewWidth;
+            int minPadding = tabMinPaddingPx;
+            if (startPosition < minPadding) {
+                mTabs.smoothScrollBy(startPosition - minPadding, 0);
+            } else if (endPosition > (tabsWidth - minPadding) && tabsWidth > 0) {
+                mTabs.smoothScrollBy(endPosition - (tabsWidth - minPadding), 0);
+            }
+        }
+    };
+
     @SuppressLint("ValidFragment")
     public MyFragment() {
     }
@@ -186,13 +241,22 @@
 
     /**
      * The unregister pairs with the register in onViewCreated. Clearing pagesCreated lets
-     * initPages build pages for the next view.
+     * initPages build pages for the next view. The pending tab scroll is dropped while mTabs is
+     * still bound, and the per-view tab, scroll-state and pixel caches start over.
      */
     @Override
     public void onDestroyView() {
+        if (mTabs != null) {
+            mTabs.removeCallbacks(tabScrollRunnable);
+        }
+        tabScrollTarget = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         pagesCreated = false;
+        highlightedTab = -1;
+        lastPostedScrolling = -1;
+        tabStripInsetPx = 0;
+        tabMinPaddingPx = 0;
     }
 
     /**
@@ -358,13 +422,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Posts true while the pager is dragging or settling and false once it is
-                    // idle. This fragment's own ScrollStateEvent handler uses that to switch the
-                    // header background.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        EventBus.getDefault().post(new ScrollStateEvent(false));
-                    } else {
-                        EventBus.getDefault().post(new ScrollStateEvent(true));
-                    }
+                    // idle, only when the value differs from the last one posted, so going from
+                    // dragging to settling posts no second true. This fragment's own
+                    // ScrollStateEvent handler uses that to switch the header background.
+                    int scrolling = state == ViewPager.SCROLL_STATE_IDLE ? 0 : 1;
+                    if (scrolling == lastPostedScrolling)
+                        return;
+                    lastPostedScrolling = scrolling;
+                    EventBus.getDefault().post(new ScrollStateEvent(scrolling == 1));
                 }
             });
 
@@ -393,10 +458,32 @@
         }
     }
 
-    /**
-     * First resets every tab to 14 sp unbold, hides the top-more and visibility icons and shows
-     * the publish button. The switch then enlarges and bolds the chosen tab to 21.3 sp and gives
-     * top-more the action for that page. Any other position leaves all tabs plain.
+    private CommonTextView tabAt(int position) {
+        switch (position) {
+            case 0:
+                return mGame;
+            case 1:
+                return mCollection;
+            case 2:
+                return mDynamic;
+            case 3:
+                return mComment;
+            case 4:
+                return mBox;
+        }
+        return null;
+    }
+
+    private void resetTab(CommonTextView tab) {
+        CommonUtil.unboldText(tab);
+        tab.setTextSize(14);
+    }
+
+    /**
+     * First returns the highlighted tab to 14 sp unbold, or all five tabs when none is known yet,
+     * hides the top-more and visibility icons and shows the publish button. The switch then
+     * enlarges and bolds the chosen tab to 21.3 sp and gives top-more the action for that page.
+     * Any other position leaves all tabs plain.
      */
     private void selectTab(int position) {
         int previousTab = currentTab;
@@ -404,20 +491,15 @@
 
         View v = null;
 
-        CommonUtil.unboldText(mGame);
-        mGame.setTextSize(14);
-
-        CommonUtil.unboldText(mCollection);
-        mCollection.setTextSize(14);
-
-        CommonUtil.unboldText(mDynamic);
-        mDynamic.setTextSize(14);
-
-        CommonUtil.unboldText(mComment);
-        mComment.setTextSize(14);
-
-        CommonUtil.unboldText(mBox);
-        mBox.setTextSize(14);
+        if (highlightedTab >= 0) {
+            resetTab(tabAt(highlightedTab));
+        } else {
+            resetTab(mGame);
+            resetTab(mCollection);
+            resetTab(mDynamic);
+            resetTab(mComment);
+            resetTab(mBox);
+        }
 
         mTopMore.setVisibility(View.GONE);
         mVisiable.setVisibility(View.GONE);
@@ -527,6 +609,8 @@
                 break;
         }
 
+        highlightedTab = v != null ? position : -1;
+
         // currentTab is static, so it compares against the last tab selected by any instance.
         // Selecting the same tab again does not trigger a game state update.
         if (previousTab != position && gameFragment != null) {
@@ -535,29 +619,12 @@
 
         refreshTabFragment(position);
 
-        // Posting to mTabs runs the measurement after layout, when width and window location are
-        // valid. The visible strip width is screen width minus 75 sp. For example, with tabsWidth
-        // 900 px and minPadding 100 px, a tab spanning 820 to 880 px passes 800 px and scrolls
-        // right by 80, while a tab starting at 60 px scrolls left by 40.
+        // Only the latest selection is measured and scrolled into view; a measurement still
+        // pending for an earlier tab is dropped.
         if (v != null) {
-            final View target = v;
-            mTabs.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    int selectedViewWidth = target.getWidth();
-                    int tabsWidth = A13LogManager.mWidth - CommonUtil.sp2px(getActivity(), 75);
-                    target.getLocationInWindow(location);
-                    int startPosition = location[0];
-                    int endPosition = startPosition + selectedViewWidth;
-                    int minPadding = CommonUtil.sp2px(getActivity(), 40);
-                    if (startPosition < minPadding) {
-                        mTabs.smoothScrollBy(startPosition - minPadding, 0);
-                    } else if (endPosition > (tabsWidth - minPadding) && tabsWidth > 0) {
-                        mTabs.smoothScrollBy(endPosition - (tabsWidth - minPadding), 0);
-                    }
-                }
-            });
+            tabScrollTarget = v;
+            mTabs.removeCallbacks(tabScrollRunnable);
+            mTabs.post(tabScrollRunnable);
         }
     }
 
@@ -694,13 +761,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScrollStateEvent event) {
-        // mTitleHeaderView is null after the binding is cleared. Idle sets #00FFFFFF, which is
-        // white with zero alpha and so fully transparent.
+        // mTitleHeaderView is null after the binding is cleared.
         if (event != null && mTitleHeaderView != null) {
             if (event.scrolling == true) {
-                mTitleHeaderView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                mTitleHeaderView.setBackgroundColor(HEADER_COLOR_SCROLLING);
             } else {
-                mTitleHeaderView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+                mTitleHeaderView.setBackgroundColor(HEADER_COLOR_IDLE);
             }
         }
     }
